Reading a parallel number search toggle fails as a whole when the input carries the flag but no remote search timeout. That is harsh for callers that already have a sensible timeout of their own, and most of all for a switched-off toggle, where the timeout hardly matters. Let a caller opt in to reading such input by supplying the timeout to use when none arrives. A timeout that is present must always win, even zero, and a missing flag must still be rejected. Refuse a negative fallback. The shared serializer and the written form must stay as they are.

Both elements of the toggle are registered with false today, so the descriptor declares the flag and the timeout equally required. When the timeout never arrives, the local variable stays 0 and bit 1 of the mask stays clear. The comment beside that variable says what follows: the mask check fails. I know that the data class's mask constructor compares the mask with 3 and throws the missing-field exception, so one absent number costs the caller the whole toggle, flag included.

For the shared serializer that is right, because it has no basis for inventing a timeout. The gap is that a caller who does have a basis has nowhere to put it. It can only catch the exception and lose the flag, or patch the input before decoding. The knowledge of which element is missing exists here, in the mask, at the moment the reading loop ends, so this is the natural place to use it.

I want an opt-in form of the same serializer that carries a fallback. A static method, withFallbackTimeout, takes the milliseconds and returns a separate instance, while INSTANCE is still built without any fallback. The companion hands out INSTANCE, and the mask constructor asks INSTANCE for its descriptor when it reports missing fields, so both keep working with the strict form. The no-argument constructor is implicit and public at present; once I declare another constructor it would vanish, so I write it out explicitly and have it mean "no fallback".

The simpler route would be to mark the timeout optional for everyone and settle on a constant. I reject that because it would silently change what every present caller gets: input that is refused today would yield a toggle with a number nobody chose. Starting the local variable at the fallback instead of 0 is not enough either, since bit 1 would still be clear and the constructor would still refuse the object.

The descriptor has to follow the choice. It is a single static field now, and a form that accepts a missing timeout while declaring it required would contradict itself; a format that consults optionality could act on the wrong answer. So the descriptor becomes an instance field, built by a small helper that receives the serializer and whether the timeout is optional. The serial name, the element names, their order and the count of 2 are shared by both forms, because both describe the same data. The helper gets the instance while it is still being constructed, which is acceptable as long as the library only keeps the reference or asks for child serializers; those are two constants and depend on no field.

The fill-in goes right after the loop, before the results are copied out. It applies only if a fallback exists and (readMask & 2) is 0, and it then sets both the value and the bit. I test the bit and not the value, because 0 is a number the input may legitimately contain. The fallback is held as a nullable Long for the same reason: null means "required", and every non-negative long, zero included, remains available as a real fallback.

Take an input that holds only isEnabled = false, read by index. Under the present lines readMask ends at 1, timeout is 0, and the constructor throws for the missing timeout. With INSTANCE that stays exactly so. With a fallback of 3000, the condition holds, timeout becomes 3000, readMask becomes 3, and the caller gets a disabled toggle with a timeout of 3000.

Now take isEnabled = true with remoteSearchTimeoutMs = 0. Today readMask is 3 and the toggle carries 0. With the same fallback of 3000 the bit is already set, so the condition is false and the 0 survives. An input with only remoteSearchTimeoutMs = 500 gives readMask 2 in both forms; the fallback never touches bit 0, so the missing flag is still rejected. An empty structure goes from 0 to 2 with a fallback and is refused as well, only now the flag alone counts as missing.

Formats that decode sequentially promise every element, and there the mask is set to 3 directly, so there is nothing to fill in and I leave that branch alone. Writing needs a decision, though. Optional elements are often omitted when they equal their default, but here the default belongs to one reader and not to the data. If the lenient form left out a timeout equal to its fallback, the strict form could not read the result, and another lenient reader could fill in a different number. So both elements are always written, and I say so in a comment at that point.

A negative fallback has no sensible meaning as a timeout, and it is a programming mistake that would otherwise surface much later, in whatever uses the toggle. The factory method therefore throws an IllegalArgumentException that includes the value. I do not extend that rule to decoded timeouts: they are accepted without such a check now, and tightening them would change results for existing input. Zero stays allowed.

Tests should pin the strict and the lenient form side by side: flag only, timeout only, both present with a timeout of 0, and an empty structure. They should check that INSTANCE's descriptor reports the timeout as required and the lenient one reports it as optional, with the flag required in both. A round trip in which the lenient form writes a timeout equal to its fallback and INSTANCE reads it back guards the written form. A last case covers the refusal of -1 and the acceptance of 0 as fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Turns ParallelNumberSearchToggleDataLocal into a two-element structure and back through
- * kotlinx.serialization encoders and decoders. The static block sets up a single instance and its
- * descriptor once. serialize writes element 0 (the flag) and element 1 (the timeout) in that
- * order. deserialize reads them either in order or by index, records which ones arrived in a bit
- * mask, and leaves it to the mask constructor to reject incomplete input.
+ * kotlinx.serialization encoders and decoders. INSTANCE is the shared strict form, which requires
+ * both elements; withFallbackTimeout makes a lenient form that tolerates a missing timeout. Each
+ * instance has its own descriptor. serialize writes element 0 (the flag) and element 1 (the
+ * timeout) in that order. deserialize reads them either in order or by index, records which ones
+ * arrived in a bit mask, fills in the fallback timeout if there is one, and leaves it to the mask
+ * constructor to reject input that is still incomplete.
  */
 package toggles;
 
@@ -22,18 +24,45 @@
 
 public final class ParallelNumberSearchToggleDataLocalSerializer implements GeneratedSerializer {
     public static final ParallelNumberSearchToggleDataLocalSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null means that the timeout is required, as it is for INSTANCE.
+    private final Long fallbackTimeoutMs;
 
     static {
-        ParallelNumberSearchToggleDataLocalSerializer parallelNumberSearchToggleDataLocalSerializer = new ParallelNumberSearchToggleDataLocalSerializer();
-        INSTANCE = parallelNumberSearchToggleDataLocalSerializer;
+        INSTANCE = new ParallelNumberSearchToggleDataLocalSerializer();
+    }
+
+    public ParallelNumberSearchToggleDataLocalSerializer() {
+        this(null);
+    }
+
+    private ParallelNumberSearchToggleDataLocalSerializer(Long fallbackTimeoutMs) {
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+        this.descriptor = buildDescriptor(this, fallbackTimeoutMs != null);
+    }
+
+    /**
+     * Returns a serializer that uses the given timeout when the input holds none. A timeout that is
+     * present always wins, and a missing flag is still rejected.
+     *
+     * @throws IllegalArgumentException if the fallback is negative
+     */
+    public static ParallelNumberSearchToggleDataLocalSerializer withFallbackTimeout(long fallbackTimeoutMs) {
+        if (fallbackTimeoutMs < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must not be negative: " + fallbackTimeoutMs);
+        }
+        return new ParallelNumberSearchToggleDataLocalSerializer(fallbackTimeoutMs);
+    }
+
+    private static SerialDescriptor buildDescriptor(ParallelNumberSearchToggleDataLocalSerializer parallelNumberSearchToggleDataLocalSerializer, boolean timeoutOptional) {
         // The element count of 2 must match the two addElement calls and the indices 0 and 1 used
         // in both serialize and deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.core.components.galdalin.callResolver.data.repository.entities.ParallelNumberSearchToggleDataLocal", parallelNumberSearchToggleDataLocalSerializer, 2);
-        // The false argument marks the element as required rather than optional.
+        // A false argument marks the element as required, true as optional. The flag is always
+        // required; the timeout is required unless there is a fallback for it.
         pluginGeneratedSerialDescriptor.addElement("isEnabled", false);
-        pluginGeneratedSerialDescriptor.addElement("remoteSearchTimeoutMs", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("remoteSearchTimeoutMs", timeoutOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -49,8 +78,8 @@
         long remoteSearchTimeoutMs;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Stays 0 if the timeout never arrives; the mask check then fails anyway because bit 1 is
-        // missing.
+        // Stays 0 if the timeout never arrives. Without a fallback the mask check then fails anyway
+        // because bit 1 is missing; with one, the 0 is replaced once all elements are read.
         long timeout = 0;
         // A format that answers true promises every element in declared order, so both are read
         // directly and the mask is set to 3 without tracking.
@@ -83,6 +112,12 @@
                     reading = false;
                 }
             }
+            // The bit decides, not the value, so a timeout of 0 in the input is kept. A missing flag
+            // leaves bit 0 clear and is still rejected by the mask constructor.
+            if (fallbackTimeoutMs != null && (readMask & 2) == 0) {
+                timeout = fallbackTimeoutMs;
+                readMask |= 2;
+            }
             isEnabled = enabled;
             remoteSearchTimeoutMs = timeout;
             mask = readMask;
@@ -104,6 +139,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeBooleanElement(descriptor2, 0, toggle.isEnabled);
+        // Written even if it equals the fallback: the fallback belongs to this reader only, and
+        // INSTANCE must be able to read the result.
         beginStructure.encodeLongElement(descriptor2, 1, toggle.remoteSearchTimeoutMs);
         beginStructure.endStructure(descriptor2);
     }
